A client that logs out, or a box service that stops, can still end up with a live connection. The login data is read from the client first and the connect waits its turn, so a logout can slip in between. The connect then goes ahead with the old login. When the service stops, connects that are still waiting also run after the connections have been dropped, and nothing closes what they open. A client that has left must not be connected again, and a stopped box must leave no connection behind. Ordinary logins and reconnects should behave as they do now.

The trouble is in the gap between deciding to connect and connecting. `connect` makes eight calls on the `client` to build its `PacketConnect`, and only then hands the work to `mExecutor`. When its turn comes, the task calls `connectToServer` without asking whether the client is still registered. Those eight calls go through an AIDL interface, so they can take noticeable time, and the queue can add more.

Logout already tries to cover this. It takes the client out of `mClients`, calls `logoutTMTP` at once and, as its comment says, again on the executor to undo a connect queued before it. That works only for connects already in the queue. One that is still reading login data when the logout arrives is queued behind the second logout, and nothing comes after it to undo it.

Take a package `com.example.chat` whose login data is being read while its logout runs. Under the present lines the logout empties the map entry, both logout calls complete, and then the connect reaches the executor and calls `connectToServer` with the old user's token. The user has logged out and is online again. Under the new lines the same task looks up `com.example.chat`, gets null instead of its client, and returns without connecting.

Stopping the service has a related hole. `onDestroy` clears `mClients`, calls `removeClient` for each package and then calls `mExecutor.shutdown()`, which refuses new tasks but still runs the queued ones. With one connect waiting for `com.example.chat`, the removal finds nothing to close yet, and the connect opens a connection afterwards with no service to own it. With the check in place that connect finds the map empty and is dropped. A connect that has passed the check but not yet finished when the map is cleared can still slip through, so I also queue a second `removeClient` for the same packages just before the shutdown. Being on the single thread, it runs after whatever connect is in progress. It should be harmless to repeat: the present code already calls `removeClient` for packages whose connect may not have run yet.

I considered `shutdownNow()` in place of the extra task. It would discard waiting connects, but it would also discard waiting logouts and messages, and it would interrupt the running task in ways the connection code may not expect. I also considered holding the `mClients` lock across the whole connect. That would make the check airtight, but connecting blocks, and a logout needs the same lock to take its client out, so it could no longer break a stuck reconnect. The lock therefore covers only the lookup, and the follow-up logout or removal handles the remaining window.

The check compares the registered client with the one whose login data was read, rather than only testing for the package name. If someone logs out and another user's center registers under the same package, the name is present again, yet the old data must not be used. Comparing the objects drops the stale attempt, while the new registration brings its own connect. If the same center registers twice in quick succession, the earlier connect may be dropped in favour of the later one, which should lead to the same connection.

One narrow case remains: a replacement service starting while the old executor is still finishing could have its fresh connection closed by the late removal. The immediate removal probably ends a blocked connect quickly, so I accept this, but it is worth checking. The callers I know of only ask whether the service is running by its class name, so nothing changes for them.

A test should hold the executor, queue a connect, log the client out and check that `connectToServer` is never called. A second should let the logout finish while a login getter is blocked. A third should stop the service during a running connect and expect a removal after it. A plain registration must still connect once.

@@ -44,6 +44,10 @@
      */
     private static final int DEVICE_TYPE_ANDROID = 2;
 
+    /**
+     * The registered clients by package name; guarded by itself. A queued connect goes through only
+     * while the client it was made for still stands here.
+     */
     private final ArrayMap<String, MsgCenterAidlInterface> mClients = new ArrayMap<>();
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -90,7 +94,8 @@
                 client = mClients.remove(packageName);
             }
             // At once, so that a reconnect loop blocking the executor stops; again on the
-            // executor, so that a connect queued before this is undone.
+            // executor, so that a connect that had already found its client registered is undone.
+            // Any other connect finds the client gone when its turn comes and is dropped.
             SendPacketModel.getInstance().logoutTMTP(packageName);
             mExecutor.execute(new Runnable() {
                 @Override
@@ -198,7 +203,7 @@
         super.onDestroy();
         unregisterReceiver(mSystemReceiver);
         mTimer.shutdownNow();
-        List<String> packageNames;
+        final List<String> packageNames;
         synchronized (mClients) {
             packageNames = new ArrayList<>(mClients.keySet());
             mClients.clear();
@@ -207,6 +212,16 @@
             SendPacketModel.getInstance().removeClient(packageName);
             PushPacketModel.getInstance().removeClient(packageName);
         }
+        // Again on the executor, which still runs what is queued: a connect that had already found
+        // its client registered may finish only after the removal above.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String packageName : packageNames) {
+                    SendPacketModel.getInstance().removeClient(packageName);
+                }
+            }
+        });
         mExecutor.shutdown();
         Intent stopped = new Intent(getString(R.string.stop_box_service_broadcast_action));
         stopped.setPackage(getPackageName());
@@ -214,16 +229,23 @@
     }
 
     /**
-     * Takes the client's login data now and connects (or pings an existing connection) on a pool
-     * thread.
-     */
-    private void connect(String packageName, MsgCenterAidlInterface client) throws RemoteException {
+     * Takes the client's login data now and connects (or pings an existing connection) on the
+     * executor. The client may log out, be replaced by another one or lose the box before the
+     * connect has its turn; its login data is out of date then, and the connect is dropped.
+     */
+    private void connect(final String packageName, final MsgCenterAidlInterface client) throws RemoteException {
         final PacketConnect packetConnect = new PacketConnect(packageName, client.getUserId(), client.getUserName(),
                 client.getToken(), client.getDeviceId(), client.getImIpAddress(), client.getAppType(),
                 client.getAppType(), DEVICE_TYPE_ANDROID, client.getAppVersion());
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Only the lookup is locked: connecting blocks, and a logout needs the lock.
+                synchronized (mClients) {
+                    if (mClients.get(packageName) != client) {
+                        return;
+                    }
+                }
                 SendPacketModel.getInstance().connectToServer(packetConnect);
             }
         });
